Tapping the favourite mark on a listing card that currently has no adapter position, for example while it is being removed, still flips the mark and sends the wishlist listener an invalid position. Such a tap should do nothing, so the mark and the wishlist stay in agreement.

The click listener set on favoriteView flips isSelected first and then passes adapterPosition to onWishlistCheckedChange without checking it. Reading the position at click time is right, because positions shift after bind. However, RecyclerView reports -1 for a holder that has no place in the adapter. That happens while a removed card animates out, and between notifyDataSetChanged and the next layout pass. The card can still be on screen and receive a tap in both cases.

Take a card whose mark is unselected. With adapterPosition at 3, a tap selects the mark and the listener receives true and 3, both today and after the change. With adapterPosition at -1, today the mark becomes selected and the listener receives true and -1. The listener probably uses that number to look up a product, so it would either fail or ignore the call and leave a mark that matches nothing. After the change, the mark stays unselected and the listener is not called.

The check has to come before the flip, since guarding only the callback would still leave the mark wrong. Capturing the position in bind would avoid -1, but it could point at a different product once items move, so I keep the click-time read. I read it once into a local, so the value that is checked is also the value that is sent. I compare with zero because every valid position is zero or greater. The handling moves into a private toggleFavorite function, which lets it return early and keeps bind to wiring.

A null wishlistCallback behaves as before: the mark flips and nobody is told. Callers keep using bind with a product and the wishlist state, so nothing changes for them. A test can bind a holder that is not attached to any RecyclerView, click the mark, and assert that isSelected is unchanged and the listener is never called. A second test should pin the normal case, where a laid-out card flips and reports its current position once.

@@ -75,12 +75,7 @@
 
         // The mark is given the wishlist state and whether a wishlist listener was passed at all.
         favoriteView.bind(isProductInWishlist, wishlistCallback != null)
-        favoriteView.setOnClickListener {
-            // The selection flips on the view before the listener hears of it, so the mark changes
-            // at once. adapterPosition is read at click time, not at bind time.
-            it.isSelected = !it.isSelected
-            wishlistCallback?.onWishlistCheckedChange(it.isSelected, adapterPosition, null)
-        }
+        favoriteView.setOnClickListener { toggleFavorite(it) }
 
         val mayBeOrdered = item.offer.flags?.mayBeOrdered == true
         // The button shows only when this holder allows it and the offer's flags say mayBeOrdered;
@@ -92,4 +87,16 @@
             onAddToCartClickFn?.invoke(item, areOptionsVisible && item.family != null, null)
         }
     }
+
+    private fun toggleFavorite(favoriteMark: View) {
+        // adapterPosition is read at click time, not at bind time. It is negative while the card
+        // has no place in the adapter, and then the tap belongs to no product and is ignored.
+        val position = adapterPosition
+        if (position < 0) return
+
+        // The selection flips on the view before the listener hears of it, so the mark changes
+        // at once.
+        favoriteMark.isSelected = !favoriteMark.isSelected
+        wishlistCallback?.onWishlistCheckedChange(favoriteMark.isSelected, position, null)
+    }
 }
